Images fetched over HTTPS are always decoded at their full resolution, even when the screen only shows them as a small avatar or message picture. A large photo can need many megabytes of pixel memory for a view a fraction of that size, which risks out-of-memory failures on modest devices. Callers need a way to say how big the image will be shown, so that the loader decodes a reduced version that is still at least that size. Calls that pass no size must behave exactly as they do now.

Today `loadBitmapSsl` opens the HTTPS connection, optionally writes a UTF-8 body, and hands the response stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so whatever the server sends is decoded pixel for pixel. The two places in the program that use this method pass a URL and `null` and probably put the result into a small image view, so most of the decoded pixels are thrown away by scaling at draw time, after the memory has already been taken.

The usual platform answer is `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels while reading. To choose a sample size I first need the image dimensions, which means decoding the bounds and then decoding again. A network stream can be read only once. I could wrap it in a buffered stream and use mark and reset, but the mark limit would have to exceed the whole compressed image, and I don't know that size in advance. Reading the response into a byte array is simpler and predictable: the compressed bytes are far smaller than the decoded pixels, and `decodeByteArray` can run twice over the same array. Scaling after a full decode, for example with `createScaledBitmap`, would not help at all, since the full-size bitmap would still be allocated first.

I keep the existing two-argument `loadBitmapSsl` with the same signature and have it delegate to a new four-argument form that takes a requested width and height, passing 0 for both. A value of 0 or less means "no limit" in that dimension. When both are unlimited, the new method takes exactly the old path and calls `decodeStream(in)` directly, without buffering. That keeps every current caller on the same code and the same result, and both calls with `null` still compile unchanged.

When at least one dimension is limited, the body is read fully by a small private helper. Then the bounds are decoded with `inJustDecodeBounds`, a sample size is computed, and the real decode runs. The sample size helper returns the largest power of two for which the decoded image would still be at least the requested size in every limited dimension. So the result never drops below what the caller asked for. Powers of two match what the decoder honours exactly. Other values would probably be rounded down anyway.

Edge cases. If the data is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper then returns 1 for non-positive source sizes, and the second decode returns null, just as the old single decode did. If only one dimension is limited, the loop still ends, because the integer division eventually falls below any positive request. I also return 1 straight away when both requests are non-positive, so the helper can never loop forever, even if someone calls it in a way the loader itself never does. The stream is still closed in the existing finally block, and any `IOException` from reading lands in the existing catch-all, which prints the trace and returns null.

Take a 2000×1500 JPEG requested at 200×200. At the moment the result is a 2000×1500 bitmap, about twelve megabytes in ARGB_8888. With the change, the helper tries halving: 1000×750 and 500×375 both still cover 200×200, but the next step gives 250×187, and 187 is below 200. It stops at 4, and the decoded bitmap is 500×375, roughly 750 KB. For a 300×300 image requested at 200×200, halving once would give 150×150, so the sample size stays 1 and the image decodes at full size, the same as today.

Beyond the new method and the two helpers, the only other change is an import of `ByteArrayOutputStream` for the buffering. The comments around `createThumbnail` and the other loaders stay accurate. I document the meaning of non-positive sizes on the new method so callers know how to ask for "no limit".

A test should pin down the sample size rule with fixed numbers: 2000×1500 at 200×200 gives 4, 300×300 at 200×200 gives 1, a width-only request of 2000×1500 at 500×0 gives 4, and an invalid source of -1×-1 gives 1. It should also check that a call with both sizes at 0 produces the same bitmap as the old two-argument call, and that undecodable bytes still yield null on the limited path.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +76,15 @@
      * 图片加载
      */
     public static Bitmap loadBitmapSsl(final String url, final String postData) {
+        return loadBitmapSsl(url, postData, 0, 0);
+    }
+
+    /**
+     * Loads an image and subsamples it so it is no smaller than reqWidth x reqHeight.
+     * A width or height of 0 or less leaves that dimension unlimited; with both unlimited the
+     * image is decoded at full size.
+     */
+    public static Bitmap loadBitmapSsl(final String url, final String postData, final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
 
         try {
@@ -105,7 +115,17 @@
 
                 InputStream in = httpsConnection.getInputStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (reqWidth <= 0 && reqHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } else {
+                        byte[] data = readFully(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 } finally {
                     in.close();
                 }
@@ -122,6 +142,35 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Reads the whole stream into memory so the data can be decoded twice.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in every limited dimension. A non-positive request leaves that dimension unlimited.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
